The custom-property methods of the document information do not reliably tell standard entries from custom ones. Trapped passes as custom, so it can be overwritten with a text value or removed, while a genuine custom name such as "title,author" is refused and never listed. Recognition of names like TITLE also depends on the machine's locale. In addition, a refused standard name can still alter the XMP metadata. Standard names, Trapped included, should be recognised exactly, ignoring case, on every machine, and setting or removing one through these methods should change nothing at all.

Four methods share the question of whether a key is standard: getAllCustomerDefined, getCustomerDefined, setCustomerDefined and removeCustomerDefined. Each answers it alone, by lowercasing the key, wrapping it in commas and searching for the result inside one long comma-delimited literal. A constant, standardKeys, holds the same text, yet the four tests repeat the literal instead of using it. The answer is wrong for some keys, and two of the methods do not fully respect it even when it is right.

The first wrong answer is Trapped. The list ends in "trap", but the information dictionary entry that PDF defines is Trapped. Lowercased and wrapped, it becomes ",trapped,", which does not occur in a literal ending in ",trap,". So the key counts as custom. With the conformance level at None, setCustomerDefined("Trapped", "True") reaches dictionary.setString and returns true. PDF wants a name object there, not a string, so the call leaves a malformed entry. removeCustomerDefined("Trapped") likewise deletes the entry.

The second wrong answer comes from the substring search. Wrapping in commas protects against partial words, so "tit" is not taken for "title". It does not protect against a key that contains a comma itself. "title,author" becomes ",title,author,", which sits at the very start of the literal. The key is therefore treated as standard: a stored string under it is left out of getAllCustomerDefined, getCustomerDefined returns "" for it, and it can be neither set nor removed. Whether such a name works depends only on whether its parts happen to be neighbours in the list in the same order, since "author,title" is accepted today.

The third weakness is toLowerCase() without a locale. Under a Turkish default locale a capital I becomes a dotless i, so "TITLE" no longer lowercases to "title" and passes as custom. These names are plain ASCII format tokens, and the user's language should have no say in them. Locale.ROOT gives the same answer everywhere.

Then there is what happens after the test. In setCustomerDefined only the dictionary write sits inside the check. The XMP step follows it and runs for standard keys too, as its comment openly says. setCustomerDefined("Title", "Report") returns false, yet it either creates metadata and links it into the catalog, or gives existing metadata a custom property called Title. The caller is told that nothing was written while the document has in fact changed. removeCustomerDefined has the same shape: under PDF/A-1b a standard key removes nothing, but the metadata is still replaced by a freshly built object.

The smallest repair would be to append "trapped" to the literal. That would have to happen in every copy, and it would leave the comma and locale cases as they are. Pointing the four tests at the existing constant would end the duplication but keep the substring search. What the methods really ask is membership, so I make standardKeys a set of lowercase names and put the question in one private method, isStandardKey, which lowercases with Locale.ROOT and calls contains. Commas then have no special meaning, and there is one place to get right.

I keep "trap" in the set next to "trapped". It is refused today, and freeing it would be a separate change of behaviour that this problem does not need. The other eight names carry over as they are. Matching stays case-insensitive, so "Title" and "title" are still standard, while the dictionary operations still receive the key exactly as the caller wrote it.

In setCustomerDefined I move the test into the outer condition, beside the null and empty checks. A standard key then skips both the write and the XMP step, and ret is still false at the end. For a real custom key the order does not change: the string is written first, then metadata is created or its property updated. The early return for any conformance level other than None stays in front. In removeCustomerDefined the test joins the outer condition in the same way. For any other key the rebuild under PDF/A-1b still happens even if the entry did not exist, because I see no reason to tie that to this problem.

Concretely, at level None, setCustomerDefined("Trapped", "True") gives true and a string entry today; afterwards it gives false, with dictionary and metadata untouched. setCustomerDefined("title,author", "x") gives false today and stores nothing in the dictionary, although the XMP step still runs for it; afterwards it gives true and the string is stored. An ordinary key such as "Department" gives true both before and after.

Callers will notice some differences. A document that wrongly stores Trapped as a string no longer reports it through getAllCustomerDefined, and getCustomerDefined("Trapped") returns "" for it. Names made of adjacent standard words start to appear. Code that used a refused standard key as a roundabout way to get metadata created loses that effect, though I doubt anyone means to do that.

The XMP metadata class calls back into these methods: it passes its own custom properties to setCustomerDefined and compares a field against getCustomerDefined. For ordinary custom names the result is the same as before. For a standard name it now meets a plain refusal instead of a second round of metadata work, which is probably safer, as the two objects update each other. It is still worth checking how it behaves when it loads a property named Trapped.

Tests should pin the set, get, list and remove results for "Trapped", "TITLE", "title,author" and an ordinary key. The "TITLE" case should also run with a Turkish default locale that is restored afterwards. Two more should check the side effects: at level None, setting "Title" as a custom entry on a fresh object must leave the catalog without metadata, and under PDF/A-1b, removing "Title" must leave the existing metadata object in place. A last one should confirm that removing an ordinary key under PDF/A-1b still replaces the metadata.

@@ -24,7 +24,11 @@
 import com.spire.pdf.packages.VariantConverter;
 import com.spire.pdf.xmp.XmpMetadata;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class PdfDocumentInformation implements IPdfWrapper
 {
@@ -44,10 +48,21 @@
     private PdfDictionary dictionary;
     private PdfCatalog catalog;
     /**
-     * Comma-delimited lowercase standard key names; a key is checked by wrapping it in commas, so
-     * ",title," matches while ",tit," does not match inside ",title,".
-     */
-    private static final  String standardKeys = ",title,author,subject,keywords,creator,producer,creationdate,moddate,trap,";
+     * Lowercase names of the keys that never count as custom entries; check a key through
+     * isStandardKey. "trapped" is the entry PDF defines, and the short form "trap" is reserved
+     * along with it.
+     */
+    private static final Set<String> standardKeys = new HashSet<String>(Arrays.asList(
+        "title",
+        "author",
+        "subject",
+        "keywords",
+        "creator",
+        "producer",
+        "creationdate",
+        "moddate",
+        "trap",
+        "trapped"));
     private static final char unusedMarker = '\u2182';
 
     /**
@@ -164,8 +179,7 @@
         for(Object o : dictionary.getKeys())
         {
             PdfName2 key = (PdfName2)o;
-            String keyStr = "," + key.getText().toLowerCase() + ",";
-            if(",title,author,subject,keywords,creator,producer,creationdate,moddate,trap,".indexOf(keyStr) < 0)
+            if(!isStandardKey(key.getText()))
             {
                 PdfString str = VariantConverter.castTo(dictionary.getItem(key), PdfString.class);
                 if(str == null)
@@ -214,9 +228,7 @@
         String ret = "";
         if(key != null && !"".equals(key))
         {
-            String keyStr = key.toLowerCase();
-            keyStr = keyStr = "," + keyStr + ",";
-            if(",title,author,subject,keywords,creator,producer,creationdate,moddate,trap,".indexOf(keyStr) < 0)
+            if(!isStandardKey(key))
             {
                 if(dictionary.hasKey(key))
                 {
@@ -417,9 +429,9 @@
     }
 
     /**
-     * Returns false without any change unless the conformance level is None, or when the key or
-     * value is null or empty. It returns true only if the key is not a standard key and was
-     * written.
+     * Returns false without any change unless the conformance level is None, and also when the key
+     * or value is null or empty, or when the key is a standard key. Otherwise the entry is
+     * written, the XMP metadata is kept in step and the result is true.
      */
     public boolean setCustomerDefined(String key, String value)
     {
@@ -428,17 +440,12 @@
         {
             return ret;
         }
-        if(key != null && !"".equals(key) && value != null && !"".equals(value))
-        {
-            String keyStr = key.toLowerCase();
-            keyStr = "," + keyStr + ",";
-            if(",title,author,subject,keywords,creator,producer,creationdate,moddate,trap,".indexOf(keyStr) < 0)
-            {
-                dictionary.setString(key, value);
-                ret = true;
-            }
-            // This XMP step runs even for a standard key: missing metadata is created and linked,
-            // otherwise its custom property is updated when it differs.
+        if(key != null && !"".equals(key) && value != null && !"".equals(value) && !isStandardKey(key))
+        {
+            dictionary.setString(key, value);
+            ret = true;
+            // Missing metadata is created and linked, otherwise its custom property is updated
+            // when it differs.
             if(metadata == null)
             {
                 metadata = new XmpMetadata(this);
@@ -453,19 +460,24 @@
     }
 
     /**
-     * Ignores a null or empty key and never removes a standard key. Under PDF/A-1b it replaces the
-     * metadata with a new object built from this information and relinks it, whether or not
-     * anything was removed.
+     * Compares the whole key, ignoring case; the lowercasing is independent of the default locale,
+     * so "TITLE" is recognised on every machine.
+     */
+    private static boolean isStandardKey(String key)
+    {
+        return standardKeys.contains(key.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Ignores a null or empty key and changes nothing for a standard key. Under PDF/A-1b any other
+     * key also replaces the metadata with a new object built from this information and relinks it,
+     * whether or not the entry existed.
      */
     public void removeCustomerDefined(String key)
     {
-        if(key != null && !"".equals(key))
-        {
-            String lowerKey = key.toLowerCase();
-            if(",title,author,subject,keywords,creator,producer,creationdate,moddate,trap,".indexOf((new StringBuilder()).insert(0, ",").append(lowerKey).append(",").toString()) < 0)
-            {
-                dictionary.remove(key);
-            }
+        if(key != null && !"".equals(key) && !isStandardKey(key))
+        {
+            dictionary.remove(key);
             if(PdfNewDocument.getThreadConformanceLevel() == PdfConformanceLevel.Pdf_A_1_B)
             {
                 metadata = new XmpMetadata(this);
